The topic list always shows the same title bar text and always reports the same fixed page name to the statistics agent. Because of this, the screen cannot be reused for a themed or campaign topic list with its own heading, and its visits cannot be told apart from the general list in the statistics. Callers should be able to open the list with their own title text and page name. Both values stay optional: plain launches must look and report exactly as they do today, and a missing or empty value falls back to the current default.

Today `onCreate` hard-codes two strings. The field `title` is set to "topic_gamelist", which `onResume` passes to `StatisticsAgent.onPageStart`. The title bar is built with the literal "游戏专题". Nothing on the way in can influence either value. The only way to get a differently labelled or separately tracked topic list is a second activity, even though the list setup, loader and adapter would be the same.

I want the activity to read two optional string extras from its launching intent, one for the title bar text and one for the page name. When an extra is absent, null or empty, the current literal is used. That keeps the existing entry point working without change. The navigator starts the activity with a bare `new Intent(context, TopicListActivity.class)`, and the Robolectric test builds it without passing an intent. Both must still get "游戏专题" and "topic_gamelist".

I considered letting callers set the values through setters after launch. An activity instance is not something callers hold, though, and `title` is already consumed on the first `onResume`. Intent extras are the normal channel for this on Android, and the values survive recreation with the intent. To spare callers from knowing the key strings, I add a static factory, `createIntent(Context, String, String)`. It only puts an extra when the argument is non-empty. The keys are still public constants, so a caller that builds its own intent can use them too. The old literals move into private default constants so the fallback sits in one obvious place.

Reading the extras goes through a small private helper, `readStringExtra(key, defaultValue)`. It guards against a null intent and treats an empty string the same as a missing one, using `TextUtils.isEmpty`. An empty page name would make the statistics useless, and an empty title bar would look broken, so falling back is better than passing "" through. `onCreate` then calls the helper twice: once to fill `title` before `setContentView`, as now, and once for the argument to `initTitleBar`. The order of the calls in `onCreate` stays as it is. `initViews` and `setupList` are not touched, so the loader, the adapter and the first `loadData()` behave exactly as before.

The file header says each resume marks a page start "under a fixed name". That is no longer true once the name can come from the intent, so I reword it. I do the same for the inline comment above the `title` assignment. The adapter still receives `StatisticsConstant.gameTopicPage`. That constant is probably the source tag for item clicks, not the page name. Changing it would alter what the adapter reports, so I leave it alone.

Two concrete cases. With a plain `new Intent(context, TopicListActivity.class)`, `getStringExtra` returns null for both keys. The title bar shows "游戏专题" and `onResume` calls `onPageStart(this, "topic_gamelist")`, the same as today. With `createIntent(context, "新春专题", "topic_spring")`, the title bar shows "新春专题" and `onResume` reports "topic_spring". The current code would still show "游戏专题" and report "topic_gamelist" for that launch, because it never looks at the intent.

Edge cases are an explicit empty string passed to `createIntent`, which is never put into the intent, and an intent whose extra holds "" because it was built by hand. In both cases the helper returns the default. Mixed launches also work: only the title set, or only the page name set, each falls back independently. The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

A test should pin down three things. First, a bare launch keeps the default title text and page name. Second, an intent from `createIntent` with both values makes the activity pass those values to `initTitleBar` and `onPageStart`. Third, an empty string for either argument falls back to that value's default, not to "".

@@ -2,11 +2,15 @@
  * Shows a paged list of game topics. onCreate binds the list view, then gives it a data loader
  * that fetches pages through HttpDataHelper and an adapter that reads the list's own content list.
  * It then starts the first load. Resume and pause report to StatisticsAgent, and each resume also
- * marks a page start under a fixed name.
+ * marks a page start under a page name. The launching intent may override the title bar text and
+ * the page name; without those extras the fixed defaults are used.
  */
 package mobi.zendanix.gamecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import mobi.zendanix.gamecenter.adapter.TopicListAdapter;
 import mobi.zendanix.gamecenter.callback.RefreshCallback;
@@ -21,16 +25,39 @@
 import mobi.zendanix.wanjingyou.common.util.StatisticsAgent;
 
 public class TopicListActivity extends BaseActivity {
+	/** Optional intent extra: text shown in the title bar. */
+	public static final String EXTRA_TITLE_TEXT = "topic_list_title_text";
+	/** Optional intent extra: page name reported to StatisticsAgent.onPageStart. */
+	public static final String EXTRA_PAGE_NAME = "topic_list_page_name";
+	private static final String DEFAULT_TITLE_TEXT = "游戏专题";
+	private static final String DEFAULT_PAGE_NAME = "topic_gamelist";
+	
 	private PagableListView<TopicInfo> topicListView;
 	private String title;
+	
+	/**
+	 * Builds an intent that opens the topic list with its own title bar text and page name.
+	 * A null or empty argument keeps the default for that value.
+	 */
+	public static Intent createIntent(Context context, String titleText, String pageName) {
+		Intent intent = new Intent(context, TopicListActivity.class);
+		if (!TextUtils.isEmpty(titleText)) {
+			intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+		}
+		if (!TextUtils.isEmpty(pageName)) {
+			intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Page name reported to StatisticsAgent.onPageStart on each resume.
-		this.title = "topic_gamelist";
+		// Page name reported to StatisticsAgent.onPageStart on each resume; the launching
+		// intent may override it, otherwise the default is used.
+		this.title = readStringExtra(EXTRA_PAGE_NAME, DEFAULT_PAGE_NAME);
 		setContentView(R.layout.activity_topic_list);
-		initTitleBar("游戏专题");
+		initTitleBar(readStringExtra(EXTRA_TITLE_TEXT, DEFAULT_TITLE_TEXT));
 		initViews();
 		// 初始化列表
 		setupList();
@@ -69,6 +96,16 @@
 	}
 	
 	
+	// Returns the intent's string extra for key, or defaultValue if it is missing or empty.
+	private String readStringExtra(String key, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
